When a value arrives, the outbox modes of this collector (pending keys of one kind, and list size) forward their result even if it equals the one just sent. A list that differs only in entries of another kind therefore makes downstream handle an identical key set again.

Let whoever builds the collector ask for such repeats to be held back in those modes. The first result must always get through, including an empty set or a zero, and so must any real change. This must be opt-in: existing Kotlin and Java construction keeps compiling and receives every result as today. Photo, size and constraints modes stay unaffected.

The collector takes a value, reduces it according to its mode and passes the result on. In modes 0 to 4 and mode 7 the value is a list of outbox entries: the code keeps those of one fixed kind, collects the non-null natural keys and emits them as a set. Mode 5 emits only the size of the list. None of these branches remembers what it sent before, so each incoming list produces one emission downstream, whatever it contains.

That is wasteful because the reduction discards most of what distinguishes one list from the next. A collector in mode 0 cares only about manual_term_attendance entries, yet a list that gains a mock_scores entry still passes through the filter and yields the same keys. In SheetsRefresh.kt a mode 3 collector is attached to observeAll on the outbox, which probably delivers a fresh list after any write to it, so lists that differ only in other kinds are an ordinary case.

Take mode 0 with two lists in a row. The first holds one manual_term_attendance entry with key a; the second holds the same entry plus a mock_scores entry with key m. Today downstream receives {a} and then {a} again. With the new behaviour switched on, it receives {a} once: the second reduction also gives {a}, which equals the stored result, and the function returns before emitting.

The comparison has to sit after the reduction. Dropping equal consecutive lists at the source would not help, because the two lists in that example really are different; only the sets derived from them are equal. Downstream could compare for itself, but then every receiver would carry the same check. The natural place is between computing the result and calling downstream.emit, which is exactly what this class owns.

I make it a constructor flag, skipRepeats, that defaults to false. Always skipping would be shorter, but it would change how many emissions existing receivers get, and some may rely on a signal for every list. A new mode number is worse still: any number not matched by the earlier branches falls into the else block, so claiming one would alter what it does now, and I would need a second number for each of the six kinds plus the size.

PrisaTraFlowCollector.java constructs the class from Java with two arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on the primary constructor, which keeps a two-argument constructor available alongside the three-argument one. The Kotlin call with two arguments compiles through the default. Both routes end up with the flag off.

The six key branches differ only in the kind string, so threading the comparison through each of them would repeat it six times. I move the filter, mapping and set conversion into one private suspend function that takes the kind, and each branch becomes a call naming its own kind. The reduction stays identical, including the unchecked cast, so a value of the wrong type still fails. Mode 5 has nothing to filter, so it computes its size and goes straight to the second helper, the one that decides whether to forward.

The stored result starts as null, and that is safe as a marker for nothing sent yet because these modes only ever produce a set or an Int. An empty first list in a key mode gives an empty set, which is not equal to null, so it goes out; in mode 5 the first 0 goes out for the same reason. A receiver waiting for its initial state is not left hanging. Mode 6 can emit null as a genuine result, so it does not fit this marker, and I leave it, the Size mode and the Constraints modes outside the option.

Only the latest forwarded result counts, not every earlier one. If mode 0 sees an empty list, then a list with key a, then the same list again, then an empty list, the present code emits {}, {a}, {a}, {}. With the flag on it emits {}, {a}, {}. The final empty set must get through, because it tells downstream that the pending work has cleared. Set equality also ignores order, so a list that merely arrives in a different order is held back. In mode 5, lists of length 2, 2 and 3 give 2, 3, even if the first two hold different elements, since the size is all that this mode reports.

I store the result after downstream.emit returns, not before. If downstream throws, that result has not been handled, and a later attempt through the same instance should not find it marked as sent. With the flag off nothing is stored at all, so a default collector does not hold on to its last set. The memory belongs to the instance and is never reset, so a second collection through the same object would compare against the end of the first; a caller who wants a clean start builds a new collector.

The comments need care as well. The header says that each result is forwarded and that each branch casts the value, so I word the cast in terms of modes and add what the flag does and which modes ignore it. The remark about dropped null keys and duplicates moves to the shared function, where the reduction now happens, and speaks of what the list gives instead of what is emitted, because a computed set is no longer always sent.

Tests should pin the default first: two equal reductions in a key mode still produce two emissions. With the flag on, I want the mode 0 sequence above, a first empty list that is delivered, and the mode 5 lengths 2, 2, 3. One case per key mode confirming its kind string guards against a slip while the branches are collapsed. A downstream that throws once and is then offered the same list should receive it the second time, and mode 6 should still emit repeated nulls with the flag set.

@@ -2,8 +2,9 @@
  * Converts each incoming value according to mode, then forwards the result to downstream. Modes
  * 0–4 and 7 reduce outbox entries of one kind to a set of keys. Mode 5 forwards a list's size, and
  * mode 6 forwards a profile photo URL. Mode 8 maps a Size and every other mode maps Constraints.
- * Each branch casts value without checking it first, so a value of the wrong type for the mode
- * fails.
+ * Every mode casts value without checking it first, so a value of the wrong type for the mode
+ * fails. With skipRepeats set, modes 0–5 and 7 hold back a result equal to the last one they
+ * forwarded; the other modes ignore the flag.
  */
 package app.prisatra
 
@@ -20,52 +21,31 @@
 import org.veldador.dorletec.core.data.OutboxEntry
 import org.veldador.dorletec.core.network.ProfileDto
 
-internal class OutboxFilter(
+internal class OutboxFilter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Off by default, so every result is forwarded unless the caller asks otherwise.
+    private val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+    // The result last forwarded in modes 0–5 and 7, kept only when skipRepeats is set. Those modes
+    // never produce null, so null means that nothing has been forwarded yet.
+    private var lastResult: Any? = null
+
     override suspend fun emit(value: Any?){
         when(mode) {
-            // Entries with a null naturalKey are dropped and the Set removes duplicates, so keys
-            // a, a and null emit {a}. An empty list emits an empty set.
-            0 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "manual_term_attendance" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            0 -> emitKeys(value, "manual_term_attendance")
 
-            1 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "mock_scores" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            1 -> emitKeys(value, "mock_scores")
 
-            2 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "class_test_scores" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            2 -> emitKeys(value, "class_test_scores")
 
-            3 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "daily_scores" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            3 -> emitKeys(value, "daily_scores")
 
-            4 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "assessment_scores" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            4 -> emitKeys(value, "assessment_scores")
 
-            // Only the size is read, so elements of any type are accepted, and an empty list emits
+            // Only the size is read, so elements of any type are accepted, and an empty list gives
             // 0.
-            5 -> downstream.emit((value as List<*>).size)
+            5 -> forwardResult((value as List<*>).size)
 
             // A null is still emitted when the state is not a SuccessResult or the profile is
             // null. The thumbnail wins whenever it is non-null, so a blank thumbnail yields null
@@ -78,12 +58,7 @@
                 }
             )
 
-            7 -> downstream.emit(
-                (value as List<OutboxEntry>)
-                    .filter { entry -> entry.kind == "special_test_scores" }
-                    .mapNotNull { entry -> entry.naturalKey }
-                    .toSet()
-            )
+            7 -> emitKeys(value, "special_test_scores")
 
             else -> {
                 // Every mode not matched above reaches this block, including negative values.
@@ -120,4 +95,24 @@
             }
         }
     }
+
+    // Entries with a null naturalKey are dropped and the Set removes duplicates, so keys a, a and
+    // null give {a}. An empty list gives an empty set.
+    private suspend fun emitKeys(value: Any?, kind: String) {
+        forwardResult(
+            (value as List<OutboxEntry>)
+                .filter { entry -> entry.kind == kind }
+                .mapNotNull { entry -> entry.naturalKey }
+                .toSet()
+        )
+    }
+
+    // Sets are compared by content, so the same keys in another order count as a repeat.
+    private suspend fun forwardResult(result: Any) {
+        if (skipRepeats && result == lastResult) return
+        downstream.emit(result)
+        // Stored only after downstream has returned, so a result whose emit throws is not held
+        // back the next time.
+        if (skipRepeats) lastResult = result
+    }
 }
